Only one push notification from the app is ever visible. Each incoming message reuses the same fixed notification id, so a second message silently replaces the first before the user has read it. All messages also share one tap intent, so the older message's link is lost too. Each message should appear as its own notification, and tapping any of them should open the uri sent with that message. Ids should stay distinct across app restarts and must not grow without limit. Badge behaviour and the channel stay as they are.

Right now `sendNotification` posts every message under a fixed id. On O and later it calls `notify(null, 123, ...)`. Before O it calls `notify(0, ...)`. The comment there says this outright: a new message replaces the previous notification instead of adding another. If two messages arrive close together, say a billing reminder and then a maintenance notice, only the second one stays in the shade. The user never sees the first unless they open the app.

The tap target has the same problem. Every `PendingIntent.getActivity` call uses request code 0. The intent always targets `MainActivity` with the same flags, and extras do not count when the system matches PendingIntents. So every notification shares a single PendingIntent record. The calls with UPDATE_CURRENT overwrite its extras with the newest uri. Even if two notifications were on screen together, tapping the older one would open the newer message's uri. Giving each notification its own id is therefore not enough: the request code has to follow the id as well.

I want one per-message integer and I will use it for both things. It becomes the notification id and also the request code of all four `getActivity` calls. I pass it into `sendNotification` as a new parameter. The method is private and its only caller is `onMessageReceived`, so nothing outside the class changes. With a distinct request code, each notification gets its own PendingIntent, and the extras stored there are the uri of that message.

The id has to come from somewhere that survives the process being killed. An in-memory counter would restart at 1 after every cold start. The next message would then collide with notification 1 from the last run if that one is still on screen. The file already uses default shared preferences for the FCM token, so I keep a "last id used" integer there under a new key. That adds a new stored value and does not touch the existing token entry or anything a server relies on. Writing with `apply` is enough. The in-memory copy of the preferences updates at once, so the next read in this process sees the new value even if the disk write has not finished.

I also want the counter bounded. The rule is: if the stored value is between 1 and `NOTIFICATION_ID_LIMIT - 1`, the next id is that value plus one. In every other case, including the initial 0 and the limit itself, the next id is 1. This never returns 0, keeps ids within 1..1000, and also copes with a stored value that is somehow negative or out of range. When ids wrap, only a notification still showing from a thousand messages ago can be replaced. In practice the system drops an app's oldest notifications long before that anyway.

The helper that advances the counter is `synchronized`. Firebase normally delivers messages to this service one at a time, but the read-modify-write should not rely on that. I considered `remoteMessage.getMessageId().hashCode()` as the id, since that would need no storage. I rejected it because the message id is not guaranteed to be present, and hash codes can collide or be negative.

Two examples make the difference concrete. On a fresh install, with nothing stored, the first message today becomes notification 123 on O+ with request code 0. After the change it becomes notification 1 with request code 1, and 1 is stored. A second message today replaces notification 123 and rewrites request code 0's extras to its own uri. After the change it becomes notification 2 with request code 2, while notification 1 stays and still opens the first uri. With 1000 stored, the next message gets id 1 again.

On S and later, the first `getActivity` call passes only FLAG_IMMUTABLE. After a wrap, it could return a leftover PendingIntent with the same request code and old extras. The second call with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT refreshes that same record, so the tap still delivers the latest uri for that id. Before S, FLAG_UPDATE_CURRENT on both calls does the same job. For that reason I keep both calls in each branch and only change their request code. I also replace the comment about "request code 0" with one that explains the per-id scheme, placed above the `if` because it now covers both branches.

Some things deliberately stay as they are. `MainActivity.setIconBadge(1)` still sets the badge to 1, and its comment stays true. The channel creation and the builder settings are unchanged. The CLEAR_TOP flag and the "uri" extra key are unchanged, so `MainActivity` probably still reads the extra the same way, though its intent handling is worth a quick check. A notification already showing under the old id 0 simply stays until dismissed, and one under the old id 123 stays until dismissed or until the counter reaches 123, since the new ids start at 1. The comment above the notify calls must now say that messages are added alongside one another. The new `SharedPreferences` type needs an import.

A Robolectric test should drive `onMessageReceived` twice with different "uri" values. It should then assert that the notification manager shadow holds two notifications with ids 1 and 2, and that each content intent carries its own uri. A second case should pre-store 1000 and check that the next id is 1. A third could pre-store a negative value and check the same result.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -38,6 +39,15 @@
     private static final String MY_CHANNEL_NAME = "MY NICIGAS CHANNEL";
     private static final int IMPORTANCE = NotificationManager.IMPORTANCE_HIGH;
 
+    /**
+     * Each message gets its own notification id, taken from a counter kept in the default shared
+     * preferences so that ids stay distinct across process restarts. The counter runs from 1 up to
+     * NOTIFICATION_ID_LIMIT and then starts again at 1, so only a notification with a reused id is
+     * replaced.
+     */
+    private static final String SP_LAST_NOTIFICATION_ID = "jp.co.gallanix.mynicigas.LAST_NOTIFICATION_ID";
+    private static final int NOTIFICATION_ID_LIMIT = 1000;
+
     @Override
     public void onNewToken(String token) {
         // apply writes asynchronously, so a read made straight afterwards in another process may
@@ -57,10 +67,24 @@
         String body = remoteMessage.getNotification().getBody();
         // The badge is set to 1, not incremented, so several unread messages still show 1.
         MainActivity.setIconBadge(1);
-        sendNotification(body, uri);
+        sendNotification(body, uri, nextNotificationId());
     }
 
-    private void sendNotification(String body, String uri) {
+    /**
+     * Returns the id for the next notification and stores it as the last one used. A missing or
+     * out-of-range stored value, and the limit itself, start the count again at 1.
+     */
+    private synchronized int nextNotificationId() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        int last = prefs.getInt(SP_LAST_NOTIFICATION_ID, 0);
+        int next = (last >= 1 && last < NOTIFICATION_ID_LIMIT) ? last + 1 : 1;
+        prefs.edit()
+                .putInt(SP_LAST_NOTIFICATION_ID, next)
+                .apply();
+        return next;
+    }
+
+    private void sendNotification(String body, String uri, int notificationId) {
         Log.i(TAG, "sendNotification:" + uri);
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP removes any activities above an existing MainActivity, which then receives
@@ -68,15 +92,16 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("uri", uri);
         PendingIntent pendingIntent;
+        // Each notification uses its own id as the request code, so it gets its own PendingIntent
+        // and a tap delivers the uri of that message. UPDATE_CURRENT replaces the extras of a
+        // PendingIntent left over from an earlier message whose id has been reused.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Android 12 and later require every PendingIntent to declare whether it is mutable.
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-            PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
-            // All notifications use request code 0, so they share one PendingIntent.
-            // UPDATE_CURRENT replaces its extras, so a tap delivers the latest uri.
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-            PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         // On O and later the builder's sound is ignored and the channel's settings apply instead.
@@ -96,11 +121,11 @@
             // channel keeps its settings, including any the user changed.
             createNotificationChannel(getApplicationContext());
             notificationBuilder.setChannelId(MY_CHANNEL_ID);
-            // Each branch uses a fixed notification id, so a new message replaces the previous
-            // notification instead of adding another.
-            notificationManager.notify(null, 123, notificationBuilder.build());
+            // Each message has its own notification id, so a new message is shown alongside the
+            // earlier ones instead of replacing them.
+            notificationManager.notify(null, notificationId, notificationBuilder.build());
         } else {
-            notificationManager.notify(0, notificationBuilder.build());
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
 
